The dialog controller's empty-info check is only tested for mode 1, the reward offer. Mode 2, the ad detail, also takes an info string, and nothing checks that it ends at once with an error when that string is empty. A missing info string should never leave a detail dialog hanging.

Today aRewardOfferWithoutItsInfoEndsAtOnce calls showDialog on the controller from DeviceInfo.createDialogController() with mode 1 and an empty info string. It records "close" from onDialogClose and "error" from onDialogError, then asserts the list is exactly ["error"] right after the call, with no await. The pauseAd test's comment names the two modes a dialog shows, the reward offer (1) and the ad detail (2). Only the first is tried with an empty info. A regression that let mode 2 open, close, or stay silent with no info would pass the whole class.

I want the second mode checked under the same conditions. Copying the anonymous DialogCallback into a second test would duplicate eleven lines that must stay in step. So I move the showDialog call and its callback into a private helper that takes the mode and always passes "". Both tests then call that helper and assert on events. The existing test keeps its assertion and its comment about reporting an error before showDialog returns. I place the helper next to await, where the other test plumbing lives.

The new case, for mode 2, expects the same ["error"] outcome with no waiting. I take that as the intended contract: an ad detail with nothing to detail cannot be shown. This probably still has to be checked against the controller's handling of mode 2. If the controller closes instead, the test would record ["close"] and fail, which is the difference it exists to catch. setUp builds a fresh activity and events is per instance, so the two tests cannot see each other's callbacks.

As examples, mode 1 with "" gives ["error"] today and still gives ["error"] through the helper. Mode 2 with "" is unchecked today. With the new test it must give ["error"] before showDialogWithoutInfo returns, and a list of ["close"] or [] fails the assertion.

@@ -91,6 +91,21 @@
         }
     }
 
+    private void showDialogWithoutInfo(int mode) {
+        // Records "close" or "error" from the dialog callback; the info string is always empty.
+        app.device.DeviceInfo.createDialogController().showDialog(activity, mode, "", new app.ads5.DialogAdController.DialogCallback() {
+            @Override
+            public void onDialogClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onDialogError(String message) {
+                events.add("error");
+            }
+        });
+    }
+
     @Test
     public void theChannelPicksTheAdapterOfEachKind() {
         // Each kind has its own mapping: topon gives an interstitial adapter as load controller
@@ -179,18 +194,17 @@
     public void aRewardOfferWithoutItsInfoEndsAtOnce() {
         // Mode 1 is the reward offer; with an empty info string it must report an error rather
         // than a close, again before showDialog returns.
-        app.device.DeviceInfo.createDialogController().showDialog(activity, 1, "", new app.ads5.DialogAdController.DialogCallback() {
-            @Override
-            public void onDialogClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onDialogError(String message) {
-                events.add("error");
-            }
-        });
+        showDialogWithoutInfo(1);
 
         assertEquals(List.of("error"), events);
     }
+
+    @Test
+    public void anAdDetailWithoutItsInfoEndsAtOnce() {
+        // Mode 2 is the ad detail; with an empty info string it must end the same way as the
+        // reward offer, with an error recorded before showDialog returns.
+        showDialogWithoutInfo(2);
+
+        assertEquals(List.of("error"), events);
+    }
 }
